The job detail tests only ever answer the sign-up confirmation dialog with "确认". Nothing checks what happens when a seeker backs out with "取消": that the dialog closes, the screen stays open, nothing reaches the employer, and the button still works afterwards. The insured-job test also checks only that the employer's list stays empty after WeChat pay fails, not that the detail screen stays open. Add coverage for declining the confirmation, tighten the insured case, and stop repeating the same click-and-confirm sequence in every test that signs up.

Both tests reach the sign-up the same way. They click `job.mBinding.btnBmzt`, wait for the latest dialog's decor view to contain "是否确认报名这个岗位", and then click the view whose text is "确认". That three-line sequence appears twice, once per test, and it is hard-wired to the accepting answer. There is no test of the other button on that dialog, so the decline path, which is the one a hesitant seeker actually uses, has no coverage.

What a decline should do follows from the rest of the screen's behaviour. The accepted sign-up finishes the activity, shows "报名成功", and puts the seeker into the employer's sign-up list. A declined one should do none of these. The dialog should close, `job.isFinishing()` should stay false, and `signUps(boss, jobId)` should come back empty. The decline should also not leave the button stuck, so a second attempt that is confirmed must go through exactly as in the first test.

The insured test has a similar gap. After confirming, it waits for "你没有安装微信" and then asserts that the employer's list has size 0. If the screen wrongly finished after the payment failure, the seeker would be dropped back to the feed with an unpaid, unsubmitted sign-up, and this test would not notice. One more assertion, `assertFalse(job.isFinishing())`, right after the toast pins that down. It fits the comment there, which already says the flow stops at the toast. I extend that comment to say the screen stays open.

I fold the repeated sequence into a private static helper. It takes the activity and the button text to press, clicks the sign-up button, waits for the confirmation, and clicks the requested answer. Passing the answer as a string fits the file's own idiom, because `withText(view, text)` is already how every button on every dialog is found here. I considered two helpers, one to confirm and one to decline. They would differ only in that one literal, and the new test needs both answers in a row, so a single parameterised helper reads better.

The helper's wait needs one sharpening. Today the condition only checks the latest dialog's text. That works when only one confirmation is ever opened per screen. The new test opens it twice, though. After the decline, `latestDialog()` still returns the dismissed first dialog until a new one shows, and its view tree still contains the question text. The old condition would therefore be true at once, and "确认" could be clicked on the closed dialog. So the helper waits for `latestDialog().isShowing()` as well as the text. In the two existing call sites this changes nothing that matters, because the confirmation they wait for is the one that is showing. A loading dialog that happens to be latest fails the text check either way.

The ordering inside the condition is the same null exposure as before. If there is no dialog at all, `latestDialog()` behaves exactly as it does in the current condition. I do not add a null guard, since the existing waits do not have one and `waitUntil` is probably what absorbs transient failures while polling.

The new test follows the shape of the first one so it reads alongside it. It uses a fresh employer, a job name made unique with `newPhone()`, an approved job without insurance, the seeker "李四", and `openFromFeed`. It answers "取消" and runs `later(100)`, the same settle the share-dialog check uses before it asserts that a dialog was dismissed. Then it asserts that the dialog is not showing, the activity is not finishing, and the employer's list has size 0. After that it answers "确认", waits on `job::isFinishing`, and checks "报名成功" and that the list contains "李四". Ending with the successful sign-up shows that the decline left nothing behind that blocks the normal path.

I am assuming the confirmation's second button reads "取消". That is the usual counterpart to "确认" on these dialogs, but it is the one literal here that no current test uses, so it still has to be checked against the dialog layout. If the label differs, `withText` will fail loudly rather than pass silently, which is the right way for this to break.

Take the first test as an example. Today it clicks the button, the confirmation shows, "确认" is clicked, the activity finishes, and the list contains "李四". With the helper, `answerSignUp(job, "确认")` performs the same three actions, and the wait additionally requires the dialog to be showing, which it is. The assertions and outcome are identical. In the new test, after `answerSignUp(job, "取消")` the expected state is no showing dialog, `isFinishing()` false, and `signUps(boss, jobId).size()` equal to 0. The following "确认" answer should give `isFinishing()` true, the toast "报名成功", and a list whose JSON contains "李四".

In the insured test, the first click on the button still comes before the insurance box is ticked, and it still expects "该岗位要求必须购买保险报名". That click stays a plain `performClick`, because no dialog is expected there. Only the post-tick click goes through the helper. After the toast "你没有安装微信", the list size is still asserted as 0, and now `isFinishing()` is asserted false too.

No existing check is dropped or loosened. The wait inside the helper is strictly stronger than the one it replaces, and the assertions that follow each sign-up are unchanged. The helper is private, and every other helper the file defines keeps its name and signature.

The file's header comment and the class Javadoc describe what the tests cover. The Javadoc lists favourite, sign up, insurance and share, so I add declining the sign-up to it. The header says the outcome is checked on screen and through the API. I add one sentence saying that sign-up goes through the confirmation dialog, answered with either button, so a reader knows both answers are covered.

The new test needs no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `later`, `latestDialog`, `waitUntil` and `lastToast` are used the same way elsewhere in the file. It creates its own employer and job, so it does not depend on the order of the other two tests. The unique job name keeps `openFromFeed` from matching a row posted by an earlier run on the same server.

@@ -4,6 +4,8 @@
  * then works the screen's views and checks the outcome twice: on screen (dialogs, toasts, the
  * activity finishing) and through the server's API as the seeker or the employer. openFromFeed
  * must run after the seeker signs in, because the main screen it opens uses the current session.
+ * Sign-up always goes through the button's confirmation dialog, and the tests answer it with
+ * either of its buttons.
  */
 package com.obtarel.onrecruitment.personalhome;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job detail: favourite, sign up (the employer sees it), insurance through WeChat pay, share. */
+/**
+ * Job detail: favourite, sign up (the employer sees it), declining the sign-up, insurance through
+ * WeChat pay, share.
+ */
 public class JobDetailTest extends SeekerTest {
 
     /** Opens the job from the home feed, as a tap on its row does. */
@@ -44,6 +49,16 @@
         // Details load asynchronously, and the title matching jobName shows they have arrived.
         waitUntil("the job's details", () -> jobName.contentEquals(job.mBinding.tvWorkName.getText()));
         return job;
+    }
+
+    /** Taps the sign-up button and answers its confirmation dialog with the button named answer. */
+    private static void answerSignUp(WorkPostInfoActivity job, String answer) {
+        job.mBinding.btnBmzt.performClick();
+        // Requires the dialog to be showing, so that a confirmation dismissed earlier on the same
+        // screen, whose views still hold the question, is not answered a second time.
+        waitUntil("the confirmation", () -> latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("是否确认报名这个岗位"));
+        withText(latestDialog().getWindow().getDecorView(), answer).performClick();
     }
 
     private static JsonArray signUps(String employer, String jobId) throws Exception {
@@ -88,9 +103,7 @@
         later(100);
         assertFalse(latestDialog().isShowing());
 
-        job.mBinding.btnBmzt.performClick();
-        waitUntil("the confirmation", () -> texts(latestDialog().getWindow().getDecorView()).contains("是否确认报名这个岗位"));
-        withText(latestDialog().getWindow().getDecorView(), "确认").performClick();
+        answerSignUp(job, "确认");
         // A successful sign-up finishes the detail screen. The toast and the employer's sign-up
         // list then confirm it reached the server.
         waitUntil("the sign-up", job::isFinishing);
@@ -113,12 +126,34 @@
 
         // Ticking the insurance option lets the same button proceed to the confirmation dialog.
         job.mBinding.tvGmbxTxt.performClick();
-        job.mBinding.btnBmzt.performClick();
-        waitUntil("the confirmation", () -> texts(latestDialog().getWindow().getDecorView()).contains("是否确认报名这个岗位"));
-        withText(latestDialog().getWindow().getDecorView(), "确认").performClick();
+        answerSignUp(job, "确认");
         // Confirming goes on to payment. With no payment app present, the flow stops at this
-        // toast, and the employer's list stays empty.
+        // toast, the detail screen stays open, and the employer's list stays empty.
         waitUntil("WeChat pay", () -> "你没有安装微信".equals(lastToast()));
+        assertFalse(job.isFinishing());
         assertEquals(0, signUps(boss, jobId).size());
     }
+
+    @Test
+    public void seekerWhoDeclinesTheConfirmationIsNotSignedUpAndCanStillSignUp() throws Exception {
+        String boss = employer();
+        String name = "搬运装卸" + newPhone();
+        String jobId = postApprovedJob(boss, "jobName", name);
+        signInSeeker("李四");
+        WorkPostInfoActivity job = openFromFeed(name);
+
+        // Declining closes the dialog, keeps the detail screen open and sends nothing to the
+        // server, so the employer's list stays empty.
+        answerSignUp(job, "取消");
+        later(100);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(job.isFinishing());
+        assertEquals(0, signUps(boss, jobId).size());
+
+        // The same button still works afterwards, and confirming this time signs the seeker up.
+        answerSignUp(job, "确认");
+        waitUntil("the sign-up", job::isFinishing);
+        assertEquals("报名成功", lastToast());
+        assertTrue(signUps(boss, jobId).toString().contains("李四"));
+    }
 }
